The guest tests only ever sign in one guest user, once. Nothing checks what happens when the game calls SetUserInfo a second time with a different profile. Nothing checks that the player ID, the saved guest file, the Tapjoy user ID and GetUserInfo all follow the newer profile. The restart test checks only the AccountID of the answer, not that it still reports a guest login. Nothing checks that logging out and back in during the same run returns the saved guest account. I want these guest lifecycle paths covered so that a regression in switching or keeping guest accounts is caught.

The test class drives the guest flow through static `PlatformManager` calls and waits for callback codes. Login answers on 65537, SetUserInfo on 33554433, GetUserInfo on 67108865 and Logout on 50331649. Four of the seven tests start from a single sign-in through `loginAsGuestWithUser`, which always uses the same `USER` profile with AccountID "a1" and HSPIdx "7". So the suite shows that a first profile is stored, but never that a later one replaces it.

Replacing the profile matters because the guest file holds the account that comes back on later logins. If a second SetUserInfo updated `mPlayerID` but left the file alone, or the other way round, the game would quietly bring back the old account after a restart. The Tapjoy user ID would be out of step too. None of the current assertions would notice.

I want `loginAsGuestWithUser` to take the profile as a parameter and keep the no-argument form delegating to it with `USER`, so every existing test stays as it is. I also want a second profile constant, AccountID "a2" and HSPIdx "8", so the values differ from the first in every field the tests check. The code that reads AccountID from `GuestAccount.dat` moves into a small helper, because two tests now need it. The restart sequence now in `guestAccountLastsAcrossStarts` also becomes a helper. That sequence is `host.launch()`, clearing `ShadowPlatformManager.callbacks`, `PlatformManager.Initialize()`, then `Login(0)` and waiting on 65537. Two tests need it, and keeping one copy makes sure both restart the same way.

A second SetUserInfo needs care. The callback list already holds the first 33554433 answer. Depending on how `await` finds its entry, it could return that old answer at once, before the second call has been handled. So the helper that switches user clears `ShadowPlatformManager.callbacks` before calling SetUserInfo again, as the restart test already does before its second Login. I use the same clearing before the re-login after Logout, where the first 65537 answer is still in the list.

The switching test then checks three things after the switch: `mPlayerID` is "8", the guest file's AccountID is "a2", and Tapjoy logged "setUserID 8". A second new test restarts after switching and expects the Login answer's AccountID to be "a2". With the current behaviour, the first test would show "a1" still in the file if the write happened only once. The second would show a stale "a1" after restart. With correct behaviour they show "a2" in both places. GetUserInfo after a switch should answer `{"Type":0,"AccountID":"a2","ID":"8"}`. That mirrors the existing expectation of `{"Type":0,"AccountID":"a1","ID":"7"}` for the first profile, with only the values changed.

The restart test gets sharper too. It now asserts that "Type" is 0 on the restored login as well as AccountID "a1". This matches the fresh-install answer `{"Type":0}` that `guestLoginWithoutAccountFileAnswersTypeOnly` pins down, so a restored guest still reports itself as a guest. The AccountID check stays exactly as strict as before.

For Logout, the existing test only proves that the empty answer arrives. The new case signs in the first user, logs out, waits for 50331649, clears the callbacks and logs in again. It expects AccountID "a1". The guest file already survives a full restart, so it should probably survive a plain logout within the same run as well. If Logout is meant to discard the guest account, this test will make that choice visible instead of leaving it untested.

I considered putting the switch checks into the existing `setUserInfoStoresIdsWritesGuestFileAndSendsUserId`. I keep them separate so that a failure says clearly whether the first write or the replacement broke. Every existing assertion is kept. `setUserInfoStoresIdsWritesGuestFileAndSendsUserId` now reads the file through the helper but checks the same "a1" value. No production code or callback code changes, and everything called is already used in this class or its base.

@@ -17,11 +17,36 @@
 public class GuestJobsTest extends JobTestBase {
 	private static final String USER = "{\"AccountID\":\"a1\",\"HSPIdx\":\"7\"}";
 
+	private static final String OTHER_USER = "{\"AccountID\":\"a2\",\"HSPIdx\":\"8\"}";
+
 	private void loginAsGuestWithUser() throws Exception {
+		loginAsGuestWithUser(USER);
+	}
+
+	private void loginAsGuestWithUser(String user) throws Exception {
 		PlatformManager.Login(0);
 		await(65537);
-		PlatformManager.SetUserInfo(USER);
+		PlatformManager.SetUserInfo(user);
 		await(33554433);
+	}
+
+	private void switchGuestUser(String user) throws Exception {
+		ShadowPlatformManager.callbacks.clear();
+		PlatformManager.SetUserInfo(user);
+		await(33554433);
+	}
+
+	private String storedGuestAccountID() throws Exception {
+		File guestFile = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "GuestAccount.dat");
+		return new JSONObject(new String(Files.readAllBytes(guestFile.toPath()), "UTF-8")).getString("AccountID");
+	}
+
+	private JSONObject restartAndLoginAsGuest() throws Exception {
+		host.launch();
+		ShadowPlatformManager.callbacks.clear();
+		PlatformManager.Initialize();
+		PlatformManager.Login(0);
+		return new JSONObject(await(65537));
 	}
 
 	@Test
@@ -34,9 +59,17 @@
 	public void setUserInfoStoresIdsWritesGuestFileAndSendsUserId() throws Exception {
 		loginAsGuestWithUser();
 		assertEquals("7", PlatformManager.GetInstance().mPlayerID);
-		File guestFile = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "GuestAccount.dat");
-		assertEquals("a1", new JSONObject(new String(Files.readAllBytes(guestFile.toPath()), "UTF-8")).getString("AccountID"));
+		assertEquals("a1", storedGuestAccountID());
 		assertLogged("Tapjoy", "setUserID 7");
+	}
+
+	@Test
+	public void setUserInfoAgainReplacesStoredUser() throws Exception {
+		loginAsGuestWithUser();
+		switchGuestUser(OTHER_USER);
+		assertEquals("8", PlatformManager.GetInstance().mPlayerID);
+		assertEquals("a2", storedGuestAccountID());
+		assertLogged("Tapjoy", "setUserID 8");
 	}
 
 	@Test
@@ -52,11 +85,16 @@
 	@Test
 	public void guestAccountLastsAcrossStarts() throws Exception {
 		loginAsGuestWithUser();
-		host.launch();
-		ShadowPlatformManager.callbacks.clear();
-		PlatformManager.Initialize();
-		PlatformManager.Login(0);
-		assertEquals("a1", new JSONObject(await(65537)).getString("AccountID"));
+		JSONObject login = restartAndLoginAsGuest();
+		assertEquals(0, login.getInt("Type"));
+		assertEquals("a1", login.getString("AccountID"));
+	}
+
+	@Test
+	public void switchedGuestAccountLastsAcrossStarts() throws Exception {
+		loginAsGuestWithUser();
+		switchGuestUser(OTHER_USER);
+		assertEquals("a2", restartAndLoginAsGuest().getString("AccountID"));
 	}
 
 	@Test
@@ -67,10 +105,28 @@
 	}
 
 	@Test
+	public void getUserInfoAnswersSwitchedProfile() throws Exception {
+		loginAsGuestWithUser();
+		switchGuestUser(OTHER_USER);
+		PlatformManager.GetUserInfo();
+		assertEquals("{\"Type\":0,\"AccountID\":\"a2\",\"ID\":\"8\"}", await(67108865));
+	}
+
+	@Test
 	public void guestLogoutAnswers() throws Exception {
 		PlatformManager.Login(0);
 		PlatformManager.Logout();
 		assertEquals("", await(50331649));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutAnswersStoredAccount() throws Exception {
+		loginAsGuestWithUser();
+		PlatformManager.Logout();
+		await(50331649);
+		ShadowPlatformManager.callbacks.clear();
+		PlatformManager.Login(0);
+		assertEquals("a1", new JSONObject(await(65537)).getString("AccountID"));
 	}
 
 	@Test
